Tapping a picture message in a chat does nothing. Photos from the album or camera and pictures from the encode screen show up as rows in the conversation, but there is no way to look at one properly: the click handler has an empty case for picture messages. The screen already has a full-width picture popup that closes on a tap, but nothing opens it. Tapping a picture or encoded-picture message should open it full size over a dimmed screen. A missing or unreadable local file should give a short notice instead of an empty popup.

Today the list's item click listener reads the message at the tapped position and switches on its type. The case for "11", the type given to album and camera pictures, has only a break, and the default does the same. Type "14", used for what comes back from the encode screen, falls into the default. So for every kind of row a tap is silently ignored.

The parts for viewing a picture are already in the class. `initHeadShowPopupWindow(String path)` inflates the photo popup at full width. It makes the image close the popup on tap, hands the path to `UniversalImageLoadTool.disPlay`, makes outside touches dismiss it, and sets a dismiss listener that puts the window alpha back to 1. It is private, takes a path, and stores the popup in `picShowPopup`. As far as I can tell nothing ever calls `showAtLocation` on it, and nothing lowers the window alpha that the dismiss listener restores. The feature was clearly planned. What is missing is opening the popup from a tap and dimming the window while it is open.

The content of a picture message is a path. For a sent album or camera picture, `onActivityResult` stores the path returned by `compressImage`, a JPEG under the app's external files directory. For an encoded picture it stores the `encode_file` extra as it is, which is probably also a local path. Received pictures may carry something else, most likely an address, and that is what the image loader exists for. So viewing has two cases. A plain local path I can decode myself with `BitmapFactory`, which the class already uses. Anything else I leave to `disPlay`, as the popup does now. I would rather not build a `file://` string and hope the loader tool accepts it, because I do not know how `disPlay` handles local paths. Decoding locally also lets me check that the file exists and give feedback when it does not.

I give `initHeadShowPopupWindow` a second parameter, a `Bitmap` that may be null. When it is non-null the popup's image view gets it through `setImageBitmap`. When it is null the existing `disPlay(path, head, this)` call runs as before. The method is private, so no other file depends on its signature. The javadoc gets a line for the new parameter.

Most of the work goes in a new private `showPicture(String path)`. An empty path does nothing. A `file://` prefix is stripped so such a string is treated as local. If what is left starts with "/", it is a local file. A missing file gives a Toast saying the picture does not exist and returns. A decode that returns null gives a Toast saying it cannot be shown and also returns, so the user never gets an empty white popup. Otherwise any popup already showing is dismissed, the popup is rebuilt with the path and the decoded bitmap, the window alpha is set to a dim value, and the popup is shown centred over the list with `showAtLocation(listView, Gravity.CENTER, 0, 0)`. The dismiss listener inside `initHeadShowPopupWindow` already sets alpha back to 1, so closing by tapping the image, touching outside or pressing back restores the screen with no further code. The dim value is a private constant next to the request codes, so it can be tuned in one place. It is 0.4f.

For decoding I do not reuse `compressImage`. That method writes a new timestamped JPEG to disk every time and targets 200 pixels, which is wrong for a viewer that should neither create files nor shrink the picture that far. I write a small `decodePicture` on the same pattern: read bounds with `inJustDecodeBounds`, pick an `inSampleSize`, decode, and rotate through `ImageUtil.isImageRotated` and `rotateBitmap` as `compressImage` does. The target is the screen width from `getResources().getDisplayMetrics().widthPixels`. The sample size starts at 1 and doubles while halving it again would still leave the longer side at least one screen width. The sample size stays a power of two, which `BitmapFactory` would round down to anyway, and the picture stays sharp at full width. The rotation is applied only to a non-null bitmap. `compressImage` calls `rotateBitmap` without that check, but I do not want to rely on how it treats null.

Two examples. A 4000×3000 picture on a screen 1080 pixels wide starts at sample 1. 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2 and the picture decodes at about 2000×1500. An image already shrunk by `compressImage`, for example 375×250, gives 375 / 2 = 187, which is under 1080, so the sample stays 1 and it decodes at full size. Under the present lines both taps do nothing. Under the new lines both open the popup over a screen dimmed to 0.4.

If the file is not a decodable image, the bounds pass leaves the out sizes at their "unknown" values. The loop condition is then false and the sample stays 1. The real decode returns null and the user gets the "cannot be shown" Toast. If the screen width came back as zero, the `screenWidth > 0` guard in the loop keeps it from spinning.

In the click listener, the "11" case and a new "14" case fall through to one `showPicture(message.getContent())` call. `getContent` is the getter that goes with the `setContent` this class already uses on `IMMessage`, so I expect it to exist. That still has to be checked against the entity. Text messages and unknown types keep going to the default and still do nothing on a tap. The long press copy popup for type "10" is unchanged. `chatAdapter` being null is not a concern here, because rows exist only after the query has set the adapter.

One lifecycle point comes with this. The friend-deleted broadcast calls `finish()`, and that can happen while the picture popup is open. A `PopupWindow` still showing when its activity is destroyed leaks its window. So I add an `onDestroy` that dismisses `picShowPopup` if it is showing before calling `super.onDestroy()`. This is only there because the popup can now actually be shown. I leave the copy popup's lifecycle alone, since it is not part of this feature.

I considered opening the picture in another app with an `ACTION_VIEW` intent. The in-screen popup is already designed and styled for the app, keeps the user in the chat, and works for addresses through the existing loader, so I use it. I also considered making the `imageUrls` list into a gallery to swipe through. That needs layout work beyond this feature, so the field stays as it is.

Other files are not affected. The adapter calls the public `sendMessage(IMMessage)`, which does not change, and the service only starts this activity with an intent. The new imports are `android.view.Gravity` for centring and `android.widget.Toast` for the notices. The class comment at the top gets one sentence describing the tap behaviour.

A test should pin down a few things. Tapping a type "11" row whose file exists shows `picShowPopup` and sets the window alpha to 0.4. Dismissing the popup restores alpha to 1. A type "11" row whose file was deleted shows the Toast and opens no popup. A type "10" row still does nothing on a tap. A unit test of the sample-size loop can check 4000 against 1080 giving 2, and 375 against 1080 giving 1.

@@ -6,7 +6,8 @@
  * and captured images are shrunk by compressImage into a timestamped JPEG and sent only after the
  * user confirms a dialog. After each send, forRefresh waits on a background thread and then asks
  * mHandler to redraw the list on the main thread, while a broadcast receiver live between onStart
- * and onStop closes the screen when a friend deletion is reported.
+ * and onStop closes the screen when a friend deletion is reported. Tapping a picture or
+ * encoded-picture message opens it full size in a popup over a dimmed screen.
  */
 package com.landevik.rudder.ui;
 
@@ -32,6 +33,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevik.messaging.entity.IMMessage;
 import com.landevik.rudder.R;
@@ -92,6 +95,11 @@
     public static final int REQUEST_PHOTO = 2;
     public final static int REQUEST_ENCODE = 3;
     public static final String ENCODE_TEXT = "encode_text";
+    /**
+     * Window alpha while a picture is shown in the popup; the popup's dismiss listener sets it
+     * back to 1.
+     */
+    private static final float PICTURE_DIM_ALPHA = 0.4f;
     /**
      * Static, so it holds the contact of the most recently created chat screen; onCreate must set
      * it before initView and initData read it.
@@ -173,6 +181,16 @@
         // 注销广播接收器
         unregisterReceiver(mReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picture popup may still be open when the screen closes, for example after a friend
+        // deletion; dismiss it so it does not outlive the window.
+        if (picShowPopup != null && picShowPopup.isShowing()) {
+            picShowPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -275,9 +293,10 @@
     /**
      * 显示大图的PopupWindow
      *
-     * @param path
-     */
-    private void initHeadShowPopupWindow(String path) {
+     * @param path    图片路径或地址
+     * @param picture 已解码的本地图片，为null时交给图片加载器
+     */
+    private void initHeadShowPopupWindow(String path, Bitmap picture) {
         View popupView = getLayoutInflater().inflate(R.layout.popup_photo_show, null);
         // Full-width popup showing the image at path; tapping the image closes it.
         picShowPopup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -292,7 +311,13 @@
                 }
             }
         });
-        UniversalImageLoadTool.disPlay(path, head, this);
+        // A picture decoded from a local file is shown directly; anything else, such as an
+        // address, is still left to the image loader.
+        if (picture != null) {
+            head.setImageBitmap(picture);
+        } else {
+            UniversalImageLoadTool.disPlay(path, head, this);
+        }
 
         // 控制popupwindow点击屏幕其他地方消失
         picShowPopup.setOutsideTouchable(true);
@@ -309,6 +334,66 @@
                 getWindow().setAttributes(lp);
             }
         });
+    }
+
+    /**
+     * 点击图片消息时显示大图
+     *
+     * @param path 图片路径或地址
+     */
+    private void showPicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap picture = null;
+        String localPath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        // Local files are checked and decoded here so a missing or broken file gives a notice
+        // instead of an empty popup; other paths go to the image loader unchanged.
+        if (localPath.startsWith("/")) {
+            if (!new File(localPath).exists()) {
+                Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            picture = decodePicture(localPath);
+            if (picture == null) {
+                Toast.makeText(this, "图片无法显示", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (picShowPopup != null && picShowPopup.isShowing()) {
+            picShowPopup.dismiss();
+        }
+        initHeadShowPopupWindow(path, picture);
+        // 背景变暗，弹窗消失时由dismiss监听恢复
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = PICTURE_DIM_ALPHA;
+        getWindow().setAttributes(lp);
+        picShowPopup.showAtLocation(listView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 按屏幕宽度解码本地图片，不生成新文件
+     */
+    private Bitmap decodePicture(String filePath) {
+        boolean isRotate = ImageUtil.isImageRotated(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inJustDecodeBounds = false;
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // Doubles the sample size while one more halving still leaves the longer side at least a
+        // screen wide, so 4000 px on a 1080 px screen decodes at 1/2 and 375 px at full size.
+        int sampleSize = 1;
+        while (screenWidth > 0 && longerSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap != null && isRotate) {
+            bitmap = ImageUtil.rotateBitmap(bitmap);
+        }
+        return bitmap;
     }
 
     public void onAlbumClick(View view) {
@@ -493,6 +578,10 @@
                 final IMMessage message = chatAdapter.getMessage(position);
                 switch (message.getType()) {
                     case "11":
+                    case "14":
+                        // Picture and encoded-picture messages carry a file path or address as
+                        // their content; tapping one opens it in the picture popup.
+                        showPicture(message.getContent());
                         break;
                     default:
                         break;
